The debug permission-settings screen can only show a few combinations of row states. Tapping the GPS row marks location and tapping the location row marks GPS. Nothing can be switched back, the auto-start row ignores taps, and recreating the activity resets everything. Each row's tap should flip that row's own state both ways, and the states should survive recreation. Callers should be able to choose starting states with the boolean extras "gps_on", "location_on", "battery_limit_on" and "auto_start_on". Without them the screen must open as it does today, and styles other than 0 must keep their inert battery-limit row.

This screen exists so that someone can look at the permission rows in their different states without having to change real system settings. That makes the set of states it can reach its most important property. At the moment that set is small, because the states are literals passed straight to the view setters and nothing in the activity remembers them.

The location half shows the problem most clearly. Both rows start with false. `onGpsClick` calls `setLocationState(true)` and `onLocationClick` calls `setGpsState(true)`, so a tap changes the row that was not tapped. The existing comment records this crossing but gives no reason for it. For a debug screen it is confusing, since the tapped row stays as it was. It also goes only one way: once a state is true, no handler ever passes false again.

The protection half is limited in a similar way. `onBatteryLimitClick` moves the battery-limit row from (true, false) to (true, true) when the style is 0, and no later tap takes it back. `onAutoStartClick` has an empty body, and the row is set once to (true, true). The auto-start row with false as its second argument therefore cannot be displayed from this screen at all.

The cause in both halves is the same: the activity has no state of its own. A handler cannot flip a value it does not know, and a recreated activity can only repeat the literals. I therefore want one small value that holds the four booleans, with the views drawn from it. A private data class fits well, because each handler can use `copy` to replace exactly one field and leave the other three alone.

I considered asking the views for their current state and inverting that. It would avoid the extra class, but it depends on getters that I would have to confirm exist, and it would not help with recreation unless the views also save themselves. Four separate `var` properties would work too, but reading and writing them as a group is needed in two places, and a single type keeps the keys and defaults next to the fields they belong to.

For the starting values, a flip on tap is not enough. The views may stop reporting clicks for a row that is already true, which is plausible for a permission row whose button disappears once the permission is granted, and it still has to be checked. If that is so, the auto-start row starts true and could never be tapped to false. Letting the intent supply the starting states covers that case whatever the views do, and it also lets a debug action open the screen directly in the combination it wants.

The defaults have to reproduce today's opening screen: false for GPS, location and battery limit, and true for auto-start. `DebugNetworkAction` builds a plain `Intent` for this activity, and it should keep getting the same initial rows. With no extras at all, `intent.extras` is null, so `DemoStates.from` has to accept a null bundle and return the defaults. With only some extras present, `getBoolean` with a default fills in the remaining ones.

Recreation needs a clear order of precedence. The intent survives recreation, so reading the extras first would throw away whatever the user had tapped. `savedInstanceState ?: intent.extras` gives the right rule: a saved bundle wins and the extras only seed a fresh start. Since both sources are bundles, the same keys and the same reading code serve both. This relies on `initView` receiving the bundle from `onCreate`, which its signature suggests and which is probably what `BaseActivity` does. The style itself needs no saving, because it is read from the intent again.

The battery-limit row needs care for other styles. Today any non-zero style gives (false, false) and ignores taps. I keep that by passing `batteryRowActive` as the first argument and `batteryRowActive && demoStates.batteryLimit` as the second, and by leaving the guard in the click handler. Even a caller who sends style 1 together with "battery_limit_on" set to true still gets (false, false), so the new extra cannot produce a pair that this row never had before. The style check moves from a local variable to a lazy property, because the drawing function needs it outside `initView`.

A first example is a launch with no extras, followed by one tap on the GPS row. The present handlers leave GPS at false and set location to true, and a second tap on the same row passes true to location again. With the new handlers the first tap gives GPS true and location false, and the second tap, if the view delivers it, returns GPS to false. If the activity is recreated after the first tap, the present code goes back to false and false, while the new code restores GPS true and location false.

A second example is style 0 with "auto_start_on" set to false. The present code ignores that extra and calls `setAutoStartState(true, true)`. The new code opens with (true, false), and a tap on the row moves it to (true, true). The battery-limit row in the same launch opens with (true, false), exactly as it does now, because its own extra is absent.

Drawing goes through two functions, one per view, and each handler calls only the function for the view that was tapped. A tap on GPS therefore re-sends the unchanged location value to the location view as well. I expect the setters to tolerate being given the value they already hold, but that deserves a quick look, because an animation inside a setter would play again. At start-up I keep the current order of calls: GPS before location, and battery limit before auto-start.

The nested type gets its own companion for the keys, and the activity's empty companion stays in place, because `DebugPermissionAction` refers to it. The keys and the type are private, so the only new surface for callers is the four extra names. The comments that describe fixed states, crossed handlers and a battery row that only turns on would become false, so they have to change along with the behaviour, including the description at the top of the source.

A test should first pin down the unchanged opening: no extras gives false, false, (true, false) and (true, true), and style 1 gives (false, false) for the battery row even when "battery_limit_on" is true. It should then invoke each click callback twice and check that only the matching state flips and that it comes back. Finally, it should recreate the activity after a tap, with a contradicting extra in the intent, and check that the tapped state wins.

@@ -1,7 +1,9 @@
 /*
  * Sets up a debug permission-settings screen: it wires the app bar, the location view and the
- * protection view with fixed demo states, and re-themes the location view whenever the settings
- * flow emits while the screen is resumed. The "style" intent extra decides how the battery-limit
+ * protection view with demo states, and re-themes the location view whenever the settings flow
+ * emits while the screen is resumed. Each demo state starts from an optional boolean intent extra,
+ * flips when its own row is tapped and survives activity recreation.
+ * The "style" intent extra decides how the battery-limit
  * row starts and whether tapping it does anything. After the wiring, initView compares two
  * 31-character slices of signature text against fixed strings. It calls the matching fail method
  * on a mismatch or on any exception.
@@ -37,14 +39,21 @@
         PermissionBinding.bind(ActivityViewSource.findRootView(activity))
     }
 
+    // The states currently shown: replaced on every tap and written out in onSaveInstanceState.
+    private var demoStates = DemoStates()
+
+    // A missing "style" extra reads as 0, which is the only value that enables the
+    // battery-limit row and its click handling below.
+    private val batteryRowActive by lazy { intent.getIntExtra("style", 0) == 0 }
+
     override fun getLayoutId(): Int {
         return R.layout.permission_settings_activity
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing "style" extra reads as 0, which is the only value that enables the
-        // battery-limit row and its click handling below.
-        val type = intent.getIntExtra("style", 0)
+        // The intent survives recreation, so a saved bundle has to win over the extras; otherwise
+        // the states reached by tapping would be lost.
+        demoStates = DemoStates.from(savedInstanceState ?: intent.extras)
         lifecycleScope.launch {
             // flowWithLifecycle collects only while the lifecycle is at least RESUMED, so
             // collection stops on pause and restarts on resume; the emitted value is ignored and
@@ -58,46 +67,41 @@
                 activity.finish()
             }
         })
-        // Both states start false, and each click handler sets the other state, so tapping GPS
-        // marks location true and tapping location marks GPS true.
-        binding.permissionLocationView.setGpsState(false)
-        binding.permissionLocationView.setLocationState(false)
+        // Each click handler flips the state of the row that was tapped and leaves the other alone.
+        showLocationStates()
         binding.permissionLocationView.onLocationClickListener = (object :
             PermissionLocationView.OnLocationClickListener {
             override fun onGpsClick() {
-                binding.permissionLocationView.setLocationState(true)
+                demoStates = demoStates.copy(gps = !demoStates.gps)
+                showLocationStates()
             }
 
             override fun onLocationClick() {
-                binding.permissionLocationView.setGpsState(true)
+                demoStates = demoStates.copy(location = !demoStates.location)
+                showLocationStates()
             }
         })
         binding.permissionProtectView.onProtectClickListener = (object :
             PermissionProtectView.OnProtectClickListener {
-            // Only style 0 reacts here, turning the row to (true, true); other styles leave it as
-            // first set.
+            // Only style 0 reacts here, flipping the row between (true, false) and (true, true);
+            // other styles leave it as first set.
             override fun onBatteryLimitClick() {
-                if (type == 0) {
-                    binding.permissionProtectView.setBatteryLimitState(true, true)
+                if (batteryRowActive) {
+                    demoStates = demoStates.copy(batteryLimit = !demoStates.batteryLimit)
+                    showProtectStates()
                 }
             }
 
             override fun onAutoStartClick() {
-
+                demoStates = demoStates.copy(autoStart = !demoStates.autoStart)
+                showProtectStates()
             }
 
             override fun onHelpClick(view: ImageView) {
                 TextTipPopup(activity).showAtAnchor(view)
             }
         })
-        // The initial state passes false as the second argument in both branches, while the click
-        // above later passes true.
-        if (type == 0) {
-            binding.permissionProtectView.setBatteryLimitState(true, false)
-        } else {
-            binding.permissionProtectView.setBatteryLimitState(false, false)
-        }
-        binding.permissionProtectView.setAutoStartState(true, true)
+        showProtectStates()
         // Compare a fragment of the app signature with the expected value
         try {
             // substring(2644, 2675) yields 31 characters, the same length as the expected text; a
@@ -163,5 +167,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        demoStates.writeTo(outState)
+    }
+
+    private fun showLocationStates() {
+        binding.permissionLocationView.setGpsState(demoStates.gps)
+        binding.permissionLocationView.setLocationState(demoStates.location)
+    }
+
+    private fun showProtectStates() {
+        // Styles other than 0 always show (false, false), even if the battery extra is true.
+        binding.permissionProtectView.setBatteryLimitState(
+            batteryRowActive,
+            batteryRowActive && demoStates.batteryLimit
+        )
+        binding.permissionProtectView.setAutoStartState(true, demoStates.autoStart)
+    }
+
+    // The defaults are the states the screen opens with when the intent carries no extras.
+    private data class DemoStates(
+        val gps: Boolean = false,
+        val location: Boolean = false,
+        val batteryLimit: Boolean = false,
+        val autoStart: Boolean = true
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(KEY_GPS, gps)
+            bundle.putBoolean(KEY_LOCATION, location)
+            bundle.putBoolean(KEY_BATTERY_LIMIT, batteryLimit)
+            bundle.putBoolean(KEY_AUTO_START, autoStart)
+        }
+
+        companion object {
+            // The same keys serve as intent extras and as saved-state entries.
+            private const val KEY_GPS = "gps_on"
+            private const val KEY_LOCATION = "location_on"
+            private const val KEY_BATTERY_LIMIT = "battery_limit_on"
+            private const val KEY_AUTO_START = "auto_start_on"
+
+            // A null bundle gives the defaults, and so does each key that is missing.
+            fun from(bundle: Bundle?): DemoStates {
+                val defaults = DemoStates()
+                if (bundle == null) {
+                    return defaults
+                }
+                return DemoStates(
+                    gps = bundle.getBoolean(KEY_GPS, defaults.gps),
+                    location = bundle.getBoolean(KEY_LOCATION, defaults.location),
+                    batteryLimit = bundle.getBoolean(KEY_BATTERY_LIMIT, defaults.batteryLimit),
+                    autoStart = bundle.getBoolean(KEY_AUTO_START, defaults.autoStart)
+                )
+            }
+        }
+    }
+
     companion object
 }
